Player data can only be read as a whole. When input carries just a movieId or just an icon, reading it starts from nothing, and the absent field is marked as missing, even when the caller already holds a PlayerInfo with a good value for it. Offer a way, next to the normal read, to decode partial input on top of an existing PlayerInfo: fields that arrive win, fields that do not arrive keep the existing player's values, and that player is left unmodified. The ordinary deserialize must keep treating incomplete input exactly as it does today.

The reading code starts each call with an empty mask and with both movieId and icon set to null. As element indices come in, the fields are filled and bits are set, bit 0 for movieId and bit 1 for icon. The mask then goes to the PlayerInfo constructor, and PlayerInfo hands it together with 3 and this descriptor to a check, which probably rejects any mask that lacks one of the two bits. So the only input that can yield a player today is most likely one that carries both fields.

That is right for a fresh read, but it leaves nothing for a caller who already has a player and receives only what changed. Such a caller would have to wrap or pre-parse the input. The cause is narrow: the loop itself is happy with partial input, and only its starting state, mask 0 and two nulls, says that nothing is known yet. If the starting state can come from an existing player, the same loop does the merge.

I therefore move the loop into a private static method, decodeFields, that takes the starting mask, movieId and icon as parameters. The existing deserialize calls it with 0, null and null, which are exactly the values the locals hold today. A new public method, deserializeOnto, takes the decoder and a base PlayerInfo and calls it with 3, base.movieId and base.icon. Both bits are set at the start because both fields have a value before the first index is read, and the loop only ever sets bits, so the mask stays 3.

The alternative is to leave the mask at 0, let the loop run, and fill the gaps from the base afterwards by looking at which bits are unset. That works too, but it adds a second step with two conditions and needs its own way to tell the plain read from the merging one. Seeding also fits what the loop already does with the icon: it passes the icon it holds as the previous value when index 1 arrives. With a base, that previous value is simply the base icon. A second copy of the loop would be the worst choice, since the index handling would then have to be kept in step in two places.

Take a base whose movieId is "m1" and input that carries only an icon. Through deserialize the mask goes from 0 to 2 and movieId is still null, both before and after this work. Through deserializeOnto the mask starts at 3, setting bit 1 leaves it at 3, movieId stays "m1" and the icon is the decoded one. With input that carries only movieId "m2", deserialize ends with mask 1 and a null icon, while the new method ends with mask 3, "m2" and the base icon.

Input with no fields at all gives a new PlayerInfo holding the base's two values. The base is only read, never written, though the result shares the same icon object when no icon arrives. A null base fails on base.movieId before any structure is begun, which I find acceptable: a caller without a player should use deserialize. Merging is per field of the player. Whether an incomplete icon can be completed from the previous one depends on the decoder and IconSerializer, so I do not promise that in the method's description.

Three comments need care. The class header should mention the second way to read. The mask comment says input with only movieId gives 1, which is true only when the mask starts empty. The icon comment speaks of the icon decoded so far, which no longer covers an icon taken from the base.

Tests should pin down the four inputs for the new method: movieId only, icon only, both, and neither, each checked against a base with different values, plus a check that the base still has its own fields afterwards. For deserialize, a test with only one field should confirm that incomplete input is treated as it is now, because that is the behaviour a wrong starting mask would silently change.

@@ -2,7 +2,9 @@
  * Serializer for PlayerInfo under the serial name "player". movieId is a string at index 0, and
  * icon is element 1, handled by IconSerializer. serialize writes both elements in index order.
  * deserialize reads element indices until the decoder returns -1, records in a bit mask which
- * fields arrived, and passes that mask to the PlayerInfo constructor.
+ * fields arrived, and passes that mask to the PlayerInfo constructor. deserializeOnto reads
+ * partial input the same way, but fields that do not arrive keep the values of a given
+ * PlayerInfo.
  */
 package unnamed;
 
@@ -41,22 +43,40 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
+        // Nothing is known up front: the mask starts empty and reports only what arrives.
+        return decodeFields(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes input that may lack fields on top of an existing player. A field that arrives
+     * replaces the one in base; a field that does not arrive is taken over from base.
+     *
+     * @param decoder the source of the possibly partial player
+     * @param base    the player that supplies the absent fields; it is not modified
+     * @return a new player with the merged fields
+     */
+    public final PlayerInfo deserializeOnto(ValueReader decoder, PlayerInfo base) {
+        // Both fields have a value before the first index is read, so both bits start set.
+        return decodeFields(decoder, 3, base.movieId, base.icon);
+    }
+
+    // Runs the decoding loop from the given starting state. The bits set in mask must match the
+    // fields for which a starting value is passed.
+    private static PlayerInfo decodeFields(ValueReader decoder, int mask, String movieId, IconInfo icon) {
         DescriptorSpec descriptor = PlayerSerializer.descriptor;
         FieldReader reader = decoder.beginStructure(descriptor);
         // Stays 1 until the decoder returns index -1, which ends the loop.
         int decoding = 1;
-        // Bit 0 marks movieId as read and bit 1 marks icon. Input with only movieId gives mask 1;
-        // input with both gives 3.
-        int mask = 0;
-        String movieId = null;
-        IconInfo icon = null;
+        // Bit 0 of mask marks movieId as present and bit 1 marks icon. From an empty mask, input
+        // with only movieId gives 1 and input with both gives 3. A mask that starts at 3 stays 3.
         while (decoding != 0) {
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        // The icon decoded so far is passed as the previous value, so a repeated
-                        // index 1 decodes against it.
+                        // The icon held so far is passed as the previous value. That is the
+                        // starting icon at first, and the last decoded one when index 1 is
+                        // repeated.
                         icon = (IconInfo) reader.decodeSerializableElement(descriptor, 1, IconSerializer.INSTANCE, icon);
                         mask |= 2;
                         continue;
